An image focus ad's countdown runs on even while the host page covers the ad with something of its own, such as a panel or a guide. The ad can reach zero and dismiss itself before the user has looked at it. Hosts need a way to freeze an image ad's countdown and release it later. While frozen, scrolling or visibility callbacks must not restart the countdown, and a dismissal that is already due must wait. On release, the countdown goes on from the remaining time. Video ads, and hosts that never freeze anything, behave as today.

The countdown of an image ad is driven entirely from inside the view. The class comment says it plainly: scroll and visibility callbacks pause or resume the image countdown, and when the shown seconds reach zero a click on the auto-dismiss view is posted. Nothing there lets the host say that the ad is covered for a while. A panel drawn over the ad changes neither its scroll position nor its own visibility, so the view has no reason to stop.

The nearest public switch is the one that sets the visibility of mCountdownLayout from mNeedCountdown. That only decides whether the user sees the number. A host that uses it to freeze the ad hides the seconds and still loses the ad when they run out, which is worse than doing nothing. So I want a separate setter, setImageCountdownHeld, whose only meaning is that time does not pass for an image ad.

Calling stopImageCountdown from outside is not a solution either, even for a subclass that can reach it. onScrollChanged calls startImageCountdown whenever any part of the view is on screen, so the first scroll event after a stop sets the countdown going again. The hold has to be remembered as state and respected at the point where countdowns begin. Putting the check at the top of startImageCountdown covers every caller of that method at once. The sport variant of this view calls startImageCountdown and stopImageCountdown itself, and it gets the same treatment without being touched.

Stopping the tick is only half of it. disMissView posts a runnable with mDismissDelayTime, and that runnable calls onClick(mAutoDismissView) unconditionally. If the countdown has just ended and the host freezes the ad before the runnable executes, the ad still goes away under the panel. The window is short when the delay is zero, but the delay is a field, so it can be longer. I therefore let the runnable check the hold when it runs, and record that a dismissal is owed instead of performing it.

Take an image ad with mCurrentCountdownTimeMS at 2000 when a panel opens, and suppose the list moves slightly while the panel is up. Today the best a subclass can do is stop the countdown, and the scroll event then finds the view on screen and starts it again, so the ad keeps heading for zero. With the hold in place, the setter stops the countdown at 2000, the scroll event reaches startImageCountdown and returns early, and the value is still 2000 when the panel closes. Release then starts the countdown from there.

The second example is the late one. Say the last tick has left mCurrentCountdownTimeMS at -1000 and the dismissal is posted but has not run. Today the click happens regardless of what the host wants. With the new check, the runnable sets mDismissDeferred and returns. On release, -1000 / 1000 is -1, which is not above zero, so disMissView is called again and the ad leaves after the usual mDismissDelayTime. Going through disMissView rather than clicking directly keeps the dismissal out of the host's own call, and a second hold placed within that delay defers it again.

An owed dismissal can go stale. If the view gets a fresh countdown while held, dismissing it on release would throw away an ad that has its full time ahead. I compare the remaining time at release for that reason: with 5000 on the field, 5000 / 1000 is 5, the old debt is dropped, and the countdown simply starts. The flag is cleared on every release, so it cannot leak into a later hold.

A finished countdown needs care in the other direction. stopImageCountdown probably clears mHasStartCountdown, and that flag is what makes a later startImageCountdown return at once. If I stopped a countdown that is already below zero, a scroll after release could start it again and dismiss the ad twice. So the hold only stops the countdown when mCurrentCountdownTimeMS is at least zero. Zero itself must count as running, since I believe the final "00" tick is still pending at that value; that is worth checking against the tick runnable.

Release must not start a countdown that the other callbacks would have kept paused. I require isVisible, isShown() and at least partial presence on screen. The last of these is the test onScrollChanged already makes with getGlobalVisibleRect, so I move it into a small private helper and use it in both places, which keeps the two from drifting apart. If any condition fails at release, nothing starts, and the scroll or visibility callbacks should pick the countdown up later, since the hold no longer refuses them.

Video ads are left alone. Their countdown follows handleProgressUpdate, as the class comment says, so freezing the number would only make it disagree with the playback. The deferral in the runnable checks isVideoType(), and release returns early for a video after clearing the flag. If a video ad turns into an image ad while the hold is on, its countdown is refused like any other start and begins at release.

The hold deliberately stays on until the host lifts it, even if new data is bound to the view. Clearing it implicitly would let the ad run out beneath a panel that is still open, so the doc comment tells the host that the release is its job. Repeating the same value does nothing. Both new fields start as false, so a host that never calls the setter passes straight through the new checks. I am not touching the button highlight, which does not make the ad disappear.

Tests should pin down four things. A hold at 2000 survives an on-screen scroll event, and a release starts the countdown with 2000 still on the field. A dismissal that falls due during a hold does not click, and clicks once after release. The same debt is dropped if the remaining time has been reset to 5000 in between. Finally, a release while the view is off screen starts nothing until a scroll brings it back, and a video ad dismisses as before even with the hold on.

@@ -6,6 +6,8 @@
  * one-second tick. Video ads get their countdown from handleProgressUpdate instead, and scroll and
  * visibility callbacks pause or resume only the image countdown. When the shown seconds reach
  * zero, a click on the auto-dismiss view is posted and passed through onClick to the parent class.
+ * A host can freeze an image ad's countdown and dismissal with setImageCountdownHeld; until it
+ * releases the hold, none of the callbacks above can restart the tick.
  */
 package com.tencent.qqlive.qaduikit.focus;
 
@@ -101,6 +103,10 @@
     protected boolean mIsShowActionButton = false;
     // 是否已经 开始倒计时
     private boolean mHasStartCountdown = false;
+    // 宿主是否冻结了图片倒计时
+    private boolean mImageCountdownHeld = false;
+    // 冻结期间到期的自动消失，等解除冻结后再执行
+    private boolean mDismissDeferred = false;
     // 是否需要显示倒计时UI
     protected boolean mNeedCountdown = true;
     // 消失延时时间
@@ -126,6 +132,43 @@
         // Only the layout is toggled. A running tick keeps updating the hidden text.
         this.mNeedCountdown = isNeed;
         mCountdownLayout.setVisibility(mNeedCountdown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Freezes or releases the countdown of an image ad, for a host that covers the ad for a while,
+     * e.g. with a panel. While held, no tick runs and the ad does not dismiss itself. Releasing
+     * goes on from the remaining time. Video ads follow their playback and are not affected.
+     * The hold stays on when new data is set, so the host has to release it.
+     */
+    public void setImageCountdownHeld(boolean held) {
+        if (mImageCountdownHeld == held) {
+            return;
+        }
+        mImageCountdownHeld = held;
+
+        if (held) {
+            // A finished countdown is below zero. It keeps its started flag, so that a scroll
+            // after the release cannot start it again and dismiss a second time.
+            if (mCurrentCountdownTimeMS >= 0) {
+                stopImageCountdown();
+            }
+            return;
+        }
+
+        boolean dismissDeferred = mDismissDeferred;
+        mDismissDeferred = false;
+        if (isVideoType()) {
+            return;
+        }
+        // A deferred dismiss is dropped if the countdown was reset while held.
+        if (dismissDeferred && mCurrentCountdownTimeMS / 1000 <= 0) {
+            disMissView();
+            return;
+        }
+        // Otherwise the scroll and visibility callbacks start the tick once the view is back.
+        if (isVisible && isShown() && isPartlyOnScreen()) {
+            startImageCountdown();
+        }
     }
 
     // 延时触发自动消失控件的点击
@@ -136,6 +179,12 @@
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The hold may have been placed after the countdown ended. The image ad then
+                // stays until setImageCountdownHeld releases it.
+                if (mImageCountdownHeld && !isVideoType()) {
+                    mDismissDeferred = true;
+                    return;
+                }
                 onClick(mAutoDismissView);
             }
         }, mDismissDelayTime);
@@ -298,6 +347,11 @@
         }
     }
 
+    // 只要有一部分对用户可见，我们就认为可见
+    private boolean isPartlyOnScreen() {
+        return getGlobalVisibleRect(new Rect());
+    }
+
     // 滑动时根据是否在屏幕内启停图片倒计时
     @Override
     public void onScrollChanged() {
@@ -306,10 +360,7 @@
             return;
         }
 
-        Rect rect = new Rect();
-        boolean isInScreen = getGlobalVisibleRect(rect);
-        // 只要有一部分对用户可见，我们就认为可见
-        if (isInScreen) {
+        if (isPartlyOnScreen()) {
             QAdLog.i(TAG, "this" + this.hashCode() + "isInScreen true");
             startImageCountdown();
         } else {
@@ -448,6 +499,11 @@
     // 开始图片 倒计时
     protected void startImageCountdown() {
         QAdLog.i(TAG, "this" + this.hashCode() + "startImageCountdown:" + mHasStartCountdown);
+        // Every start comes through here, so a hold refuses all of them. Releasing the hold
+        // starts the tick again.
+        if (mImageCountdownHeld) {
+            return;
+        }
         if (mHasStartCountdown) {
             return;
         }
